After scrolling through a long level list there is no quick way back to the level the screen first showed, the first locked level or an unfinished final level. Tapping the title in the header should scroll the list back to that level, whether the player has scrolled past it downwards or upwards. If the screen had no such level to show, the tap should do nothing.

While the screen is built, each tile is checked in turn until one with level status 0 is found. The first tile whose level status is 0 is handed to p_scrollToTile, or the final tile if that level still has unfinished words. After that the scene keeps no record of which tile it picked. The title label is only a local variable of the builder, and receiveInput only tests touches against m_exitButton. The title is a large, obvious target in the header and currently does nothing. So I need two things: the scene has to remember the target tile and the title node, and a touch on the title has to call p_scrollToTile again.

Calling p_scrollToTile again exposes a gap. It only handles a tile that lies below the scene. It converts the tile's bottom-left corner with p_toScene and subtracts the overflow when p.m_y exceeds p_height(). If the player has scrolled down past the target, the tile sits above the list, under the header strip, and nothing happens. I add a second branch. It takes the tile's top as p.m_y minus tile.p_height() and compares it with the list's top edge. The list starts at 1.12 header heights, and m_exitButton is sized exactly one header height square, so I derive that top from m_exitButton.p_height() rather than adding another field. When the top lies above that line, the branch adds the difference to the scroll position. This is the mirror image of the existing subtraction, so scrolling stays in the same sign convention. When the build first runs, the list has not been scrolled, so the new branch probably never fires and the initial view stays as it is today.

To remember the target I set m_currentTile inside p_scrollToTile itself instead of at the two call sites in the loop. Every automatic scroll in the builder goes through that method, so one assignment covers both the first-locked case and the final-level case. If every level is complete, nothing is scrolled to and m_currentTile stays null. The title tap is then skipped, as the task asks. The title is stored as a c_Node2d so I can call p_containsPoint on it just as on m_exitButton. The carousel sits below the header, so it probably does not take touches on the title first, but that still has to be checked. I mark the tap as handled. The back arrow tap keeps its current behaviour.

For example, in a 1200-high scene the header is 78 high and the list top is 87.36. A target tile 144 high with its bottom at 1300 still shifts the scroll by -100 both before and after the change. A tile with its bottom at 150 has its top at 6. Today that tile causes no change. Now the scroll position grows by 81.36, which brings the tile's top to 87.36.

A test should build the scene, move the scroll position both ways away from the target, tap the title's centre, and check that the target tile lands just below the header in both cases. It should also check that with every level complete, a title tap leaves the scroll position unchanged.

@@ -18,6 +18,14 @@
 	 * The carousel display of levels
 	 */
 	c_Carousel m_levelList;
+	/**
+	 * Header title; tapping it scrolls back to m_currentTile
+	 */
+	c_Node2d m_titleLabel;
+	/**
+	 * The tile the list was last scrolled to (first locked or unfinished final level)
+	 */
+	c_LevelTile m_currentTile;
 	
 	c_LevelScene(){
 		m_exitButton= null;
@@ -72,6 +80,7 @@
 		headerLabel.p_resizeBy2(headerHeight * 0.7f / headerLabel.p_height(), true, true);
 		headerLabel.p_setPosition(headerBgSprite.p_width()*0.5f, headerBgSprite.p_height() * 0.5f);
 		headerBgSprite.p_addChild(headerLabel);
+		m_titleLabel = headerLabel;
 		
 
 		// The carousel spans 90% of the width and the space below the header plus a gap of 0.12
@@ -126,10 +135,18 @@
 	public final void p_scrollToTile(c_LevelTile tile){
 		// Converts the tile's bottom-left corner to scene coordinates. If it lies below the scene,
 		// the scroll moves up by the overflow: a bottom at 1300 in a 1200-high scene shifts the
-		// scroll by -100. Tiles already on screen cause no change.
+		// scroll by -100. If its top lies above the list (under the header), the scroll moves down
+		// until the top meets the list. Tiles already on screen cause no change.
+		m_currentTile = tile;
 		c_Point p = tile.p_toScene(tile.p_left(), tile.p_bottom());
+		// The list starts 1.12 header heights down; the back button is exactly one header high.
+		float listTop = 1.12f * m_exitButton.p_height();
+		float top = p.m_y - tile.p_height();
 		if(p.m_y > p_height()){
 			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition() - (p.m_y - p_height()));
+		}
+		else if(top < listTop){
+			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition() + (listTop - top));
 		}
 	}
 	
@@ -157,6 +174,11 @@
 				if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0, -1, 1);
 					p_exitScene();
+				}
+				else if(m_currentTile != null && m_titleLabel.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))){
+					//tapping the title jumps back to the current level
+					p_scrollToTile(m_currentTile);
+					handled = true;
 				}
 			}
 		}
